The HTTP agent tests clean up after themselves only half way. setUp clears the agent singleton so each test gets an agent on its own application, but nothing clears it afterwards. The agent built by the last test here therefore stays in the static field, and the next test class that calls getInstance is probably handed an agent tied to an application that no longer exists. The upload test also creates a temp image file and never deletes it, so every run leaves one behind. Each test should leave neither behind, whether it passes or fails. The singleton reset the whole class relies on should be checked by a test of its own.

At the end of setUp the code clears HttpAgentImpl's static instance field by reflection and then calls getInstance with the current Robolectric application and the user agent. The comment there gives the reason: without the reset, getInstance would return the agent built for an earlier test's application. Every test in this class is protected by that. tearDown, though, only calls server.stop(0). When the last test of this class finishes, the static field still holds an agent built on that test's application.

The hazard the setUp comment describes is therefore pushed onto whatever test class runs next in the same JVM. If that class calls getInstance without resetting the field itself, it probably gets this class's leftover agent, built on an application Robolectric has already thrown away. Failures there would look unrelated to this class. That is an isolation bug in this test, not in the agent, so the fix belongs here.

The second leak is in bitmapUploadAndFormAnswersAreRead. It calls File.createTempFile("head", ".png") and writes "PNGDATA" into the file for the upload. Nothing ever deletes it, so each run adds one head…png file to the temp directory. If an assertion before the end fails, there is still no cleanup.

I want both handled in tearDown, so cleanup happens whether the test body passes or throws. I move the reflection into a small static helper, clearInstance, that setUp and tearDown both call. Writing the reflection twice would let the two copies drift apart. For the temp file I add a tempFile helper that creates the file and records it in a list field, temps. tearDown then deletes everything in that list with Files.deleteIfExists. One option is File.deleteOnExit inside the test, but that only cleans up when the JVM exits and leaves files around during long runs. An explicit delete in the test itself is skipped whenever an earlier assertion fails. Recording files for tearDown covers both problems, and later tests that need files can use the same helper.

Inside tearDown the order matters a little. The server stop stays first, as it is now. I wrap the singleton reset in a try and put the file deletion in its finally block. That way a reflection failure, for example if the field were ever renamed, cannot also leave temp files behind. deleteIfExists is the right call because a file could already be gone without that being an error. Since tearDown now uses reflection and file I/O, it declares throws Exception, like setUp.

The failure test still stops the server itself before tearDown stops it again. That sequence is the same today, and I leave it alone because it is not what this task is about.

Every test here depends on the reset really working, and tearDown now depends on it too, so I add a test that pins it down. Within a test, getInstance with the same arguments should return exactly the agent setUp stored (assertSame). After clearInstance, getInstance should build a different object (assertNotSame). A further call should then keep returning that new object. If the field name ever stops matching, getDeclaredField throws and this test fails loudly. If the field matched but the reset had no effect, assertNotSame would catch that. This needs assertSame and assertNotSame as static imports next to the other Assert imports.

Example with the present lines: the last test in this class finishes, and afterwards HttpAgentImpl's instance field still holds the agent on that test's application. Also, one more head…png file with "PNGDATA" in it sits in the temp directory for every run of the bitmap test. With the new lines, the instance field is null after every test in this class, and the head…png file is deleted in tearDown even when, say, the upload assertion fails first.

Nothing the tests assert changes. The upload still reads the file through its path, since tempFile returns the same kind of file createTempFile did. The loginInfo and pairs helpers and the server contexts stay as they are. The file's header comment describes what tearDown does, so it has to be updated to say that tearDown also clears the singleton and deletes files made through tempFile.

The only behaviour a caller of this class would notice is the state left afterwards: no agent in the static field and no leftover temp files. There is also one new test, confirming that the reset gives each test its own agent.

@@ -2,15 +2,19 @@
  * Checks HttpAgentImpl's requests against a local HttpServer whose contexts echo back what the
  * agent sent, then feeds some of the answers through NetworkResultHandler. setUp starts the server
  * on a free port and clears the agent singleton, so every test builds a fresh agent on the current
- * application; tearDown stops the server. pairs and loginInfo turn name/value lists into
- * doGetLoginInfo calls. The /login context takes its status and Location from that same query. The
+ * application; tearDown stops the server, clears the singleton again so that no later test class
+ * is handed an agent on this test's application, and deletes the temp files made through
+ * tempFile. pairs and loginInfo turn name/value lists into doGetLoginInfo calls. The /login
+ * context takes its status and Location from that same query. The
  * failure test stops the server first, so every request fails at connection.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,7 @@
 	private HttpServer server;
 	private String base;
 	private HttpAgent agent;
+	private final ArrayList<File> temps = new ArrayList<File>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,17 +82,53 @@
 		server.createContext("/form", ex -> StandInServer.reply(ex, 200, StandInServer.body(ex)));
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
-		// The static instance field is reset by reflection; without this, getInstance would return
-		// the agent built for an earlier test's application.
+		// Without this reset, getInstance would return the agent built for an earlier test's
+		// application.
+		clearInstance();
+		agent = HttpAgentImpl.getInstance(RuntimeEnvironment.getApplication(), CryptoUtil.getUserAgent());
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		server.stop(0);
+		try {
+			// The agent built in setUp holds this test's application; clearing it here keeps a
+			// later test class that calls getInstance from being handed an agent on a stale
+			// application.
+			clearInstance();
+		} finally {
+			for (File temp : temps) {
+				Files.deleteIfExists(temp.toPath());
+			}
+		}
+	}
+
+	/**
+	 * Sets HttpAgentImpl's static instance field to null by reflection, so the next getInstance
+	 * builds a new agent on whatever application is current then.
+	 */
+	static void clearInstance() throws Exception {
 		Field field = HttpAgentImpl.class.getDeclaredField("instance");
 		field.setAccessible(true);
 		field.set(null, null);
-		agent = HttpAgentImpl.getInstance(RuntimeEnvironment.getApplication(), CryptoUtil.getUserAgent());
-	}
-
-	@After
-	public void tearDown() {
-		server.stop(0);
+	}
+
+	/** Creates a temp file that tearDown deletes, whether or not the test passes. */
+	File tempFile(String prefix, String suffix) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		temps.add(file);
+		return file;
+	}
+
+	@Test
+	public void eachTestGetsItsOwnAgent() throws Exception {
+		// Within a test getInstance keeps answering the agent setUp built, and only clearing the
+		// instance field makes it build another; setUp and tearDown both rely on that.
+		assertSame(agent, HttpAgentImpl.getInstance(RuntimeEnvironment.getApplication(), CryptoUtil.getUserAgent()));
+		clearInstance();
+		HttpAgent fresh = HttpAgentImpl.getInstance(RuntimeEnvironment.getApplication(), CryptoUtil.getUserAgent());
+		assertNotSame(agent, fresh);
+		assertSame(fresh, HttpAgentImpl.getInstance(RuntimeEnvironment.getApplication(), CryptoUtil.getUserAgent()));
 	}
 
 	/**
@@ -141,7 +182,7 @@
 		// The /bitmap bytes {1,2,3,250} Base64-encode as "AQID+g==", so the expected text is that
 		// encoding without its padding.
 		assertEquals("AQID+g", bitmap.getString("bitmap"));
-		File file = File.createTempFile("head", ".png");
+		File file = tempFile("head", ".png");
 		Files.write(file.toPath(), "PNGDATA".getBytes());
 		String upload = agent.doPostHeadshotHttpResp(base + "/upload", "headshot", file.getPath());
 		assertTrue(upload, upload.contains("name=\"headshot\"") && upload.contains("PNGDATA"));
